The callback that forwards token-list diffs to the wallet's asset adapters only ever passes on content changes. When the token list grows or shrinks, the diff reports insertions or removals at the tail, and these are silently dropped. The adapter then hears nothing about rows that appeared or vanished, and its view can go stale or become inconsistent with its item count. Callers should be able to opt in to having insertions, removals and moves forwarded, shifted by the same header offset. Existing users must keep today's behaviour unless they ask for the new one.

At present `AssetsDiffCallback` answers `areItemsTheSame` with `true` for every pair and decides content equality through `TokenBean.equals`. The nested `AssetsAdapterCallback` takes an adapter and an `offset`. In `onChanged` it marks the first `offset` rows as changed, then calls `notifyItemRangeChanged(position + offset, count)`. `onInserted`, `onRemoved` and `onMoved` are empty bodies, and the javadoc says outright that they are not forwarded.

Because every item counts as the same item, DiffUtil can line up old and new positions along the diagonal. When the old and new lists have the same size, only `onChanged` calls come out, and the current callback handles that case fully.

When the sizes differ, the diagonal covers only the shorter list. The remainder has to come out as insertions or removals, which probably sit at the tail. Those are exactly the calls the current callback swallows. Take an old list of three tokens, a new list of five, and an offset of 2. The diff probably reports `onInserted(3, 2)`, and today the adapter receives nothing for it. The reverse case, five tokens down to three, probably reports `onRemoved(3, 2)`, and that is dropped too. A RecyclerView whose item count changed without any structural notification either shows stale rows or complains about inconsistency.

I don't want to change the default. One caller builds an `AssetsDiffCallback` and calls `setDataPair(oldData.token, data.token)`. Other code may rely on the current "changes only" contract, perhaps because it calls `notifyDataSetChanged` itself when the size changes. So the two-argument constructor keeps its exact meaning and delegates to a new three-argument constructor with `dispatchStructuralChanges` set to false. Callers that want structural updates pass true. That is the only new public surface, and nothing that compiles today changes meaning.

I also considered a different fix: forward insertions and removals unconditionally and drop the empty bodies. The code argues against that. The explicit javadoc and the empty overrides look deliberate, so making the change opt-in is safer.

I also considered making `areItemsTheSame` compare token identity so the diff could produce real moves. That would change which calls DiffUtil emits for existing users. It would also touch the outer class's contract, which is beyond what this feature needs.

With the flag on, `onInserted` becomes `notifyItemRangeInserted(position + offset, count)` and `onRemoved` becomes `notifyItemRangeRemoved(position + offset, count)`. `onMoved` shifts both ends, giving `notifyItemMoved(fromPosition + offset, toPosition + offset)`. The same offset is used as in `onChanged`, because the token rows sit after `offset` header rows in the adapter.

Moves should not occur while `areItemsTheSame` is always true. I still forward them, so the callback stays correct if the outer comparison is ever tightened. In the three-to-five example with offset 2, the adapter would receive `notifyItemRangeInserted(5, 2)`. In the five-to-three example it would receive `notifyItemRangeRemoved(5, 2)`.

The header rows probably show aggregates of the token list, so adding or removing a token should refresh them just as a content change does. I pull the header-refresh loop out of `onChanged` into a private `notifyHeaderChanged` and call it from `onChanged`, `onInserted` and `onRemoved`. `onChanged` keeps its exact behaviour: offset 2, position 3 and count 1 still refresh rows 0, 1 and 5, so the comment there stays true.

For a move I skip the header refresh. A move changes no content, so nothing that depends on the set of tokens changes. Header positions 0 to `offset - 1` are unaffected by insertions and removals at or after `offset`, so refreshing them alongside the structural call is safe.

One edge case is an `offset` of 0: the loop simply does nothing and the ranges are unshifted. Another is `count` of 0, which DiffUtil does not emit, so it needs no special handling.

A caller that turns the flag on has to make sure the adapter's item count already reflects the new list when `dispatchUpdatesTo` runs. That has always been the DiffUtil convention, and I note it in the constructor's javadoc rather than try to enforce it here.

The class header comment says only content changes are forwarded. The comment in `areItemsTheSame` says differences reach the adapter as changes rather than moves. The javadoc above `onInserted` says insertions, removals and moves are not forwarded. All three become incomplete or false, so I rewrite them to describe the tail insertions and removals and the opt-in forwarding.

A test should pin down the following cases. With the two-argument constructor, a three-to-five list produces no structural notification and the header rows are untouched by it. With the flag on and offset 2, the same input produces an insertion at 5 of count 2 plus header refreshes of rows 0 and 1. A shrink produces the matching removal at 5. Equal-size lists give identical notifications in both modes.

@@ -1,7 +1,8 @@
 /*
- * Compares two token lists for DiffUtil and forwards only the resulting content changes to an
+ * Compares two token lists for DiffUtil and forwards the resulting content changes to an
  * adapter. setDataPair must be called before the diff is computed. AssetsAdapterCallback then
- * shifts each reported range by a fixed offset.
+ * shifts each reported range by a fixed offset, and can optionally forward insertions, removals
+ * and moves as well.
  */
 package com.velrarex.wallet.adapter.asset;
 
@@ -36,7 +37,7 @@
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
     // Every pair counts as the same item, so differences reach the adapter as changes rather than
-    // moves.
+    // moves; a difference in list size shows up as insertions or removals at the tail.
     return true;
   }
 
@@ -55,35 +56,67 @@
 
     private final RecyclerView.Adapter mAdapter;
     private final int offset;
+    private final boolean dispatchStructuralChanges;
 
     public AssetsAdapterCallback(RecyclerView.Adapter adapter, int offset) {
-      mAdapter = adapter;
-      this.offset = offset;
+      this(adapter, offset, false);
     }
 
     /**
-     * Insertions, removals and moves are not forwarded to the adapter.
+     * @param dispatchStructuralChanges when true, insertions, removals and moves are forwarded to
+     *     the adapter, shifted by offset. The adapter must already report the new item count when
+     *     the updates are dispatched.
+     */
+    public AssetsAdapterCallback(RecyclerView.Adapter adapter, int offset,
+        boolean dispatchStructuralChanges) {
+      mAdapter = adapter;
+      this.offset = offset;
+      this.dispatchStructuralChanges = dispatchStructuralChanges;
+    }
+
+    /**
+     * Insertions, removals and moves are forwarded to the adapter only when structural dispatch is
+     * enabled; otherwise they are dropped. Insertions and removals also refresh the first offset
+     * rows.
      */
     @Override
     public void onInserted(int position, int count) {
+      if (!dispatchStructuralChanges) {
+        return;
+      }
+      notifyHeaderChanged();
+      mAdapter.notifyItemRangeInserted(position + offset, count);
     }
 
     @Override
     public void onRemoved(int position, int count) {
+      if (!dispatchStructuralChanges) {
+        return;
+      }
+      notifyHeaderChanged();
+      mAdapter.notifyItemRangeRemoved(position + offset, count);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+      if (!dispatchStructuralChanges) {
+        return;
+      }
+      mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
       // Each onChanged call first marks the first offset rows as changed, then shifts the range.
       // For example, offset 2, position 3 and count 1 refresh rows 0, 1 and 5.
+      notifyHeaderChanged();
+      mAdapter.notifyItemRangeChanged(position + offset, count);
+    }
+
+    private void notifyHeaderChanged() {
       for (int i = 0; i < offset; i++) {
         mAdapter.notifyItemChanged(i);
       }
-      mAdapter.notifyItemRangeChanged(position + offset, count);
     }
   }
 }
